The membership plan binding only hands out its five text views. Each screen that uses it has to write the pass name and prices, strike out the marked price, and decide when that price or the change and remove buttons make sense. It is easy to miss a step and leave a "discount" from 149 to 149, or a button that does nothing. Let the binding present a plan itself. The marked price should appear struck through only when it is present and differs from the price, and each button only when it has a handler. Repeated use on one binding must work, and merely binding a layout must change nothing.

The binding today is a holder. It exposes changePassButton, removePassButton, textEatclubPassName, textPassMarkedPrice and textPassPrice as public final fields and adds getters for the root. Nothing in the class says how these views belong together, although they plainly do: a name, a price, an older price next to it, and two actions on the pass. Whoever holds the binding has to supply that knowledge.

The view that suffers most is textPassMarkedPrice. A marked price only means something beside a lower selling price, and it conventionally carries a strike-through. Neither fact is expressed here. A screen that copies two formatted prices into the two views gets two plain numbers, and a screen whose plan has no marked price has to remember to hide the view.

The buttons have a similar gap. changePassButton and removePassButton are bare fields, so a screen where a pass can be changed but not removed must set one listener and separately hide the other view. If the second half is forgotten, the user probably sees a button that ignores taps.

I want two methods on the binding: showPlan for the three texts and setPassActions for the two buttons. I keep them apart because they probably change at different times. Prices arrive with plan data, while the handlers belong to the screen and are likely set once. One method with five arguments would force a screen to pass its listeners again whenever a price is refreshed.

showPlan takes CharSequence values that are already formatted. The alternative is to take amounts and format them here, but that would bring currency and locale decisions into a class that only deals with views. It would also make an assumption about how prices are represented elsewhere. Accepting CharSequence also lets a caller pass styled text.

The rule for the marked price sits in a small helper, isDiscounted. It returns true when the marked price is neither null nor empty and its characters differ from the price. I use TextUtils.equals and not the equals method of the argument, because a styled CharSequence and a String with the same characters are not equal by their own equals. The helper compares text and does not parse numbers, so it cannot tell whether the marked price is really the higher one. That stays with whoever supplies the plan, and the parameter comment should say that the values come formatted.

Take a plan with price "99" and marked price "149". Today a caller that sets both texts gets "99" and "149" with whatever paint flags the marked view already has. With showPlan, isDiscounted is true, so the marked view receives "149", gains the strike-through flag and becomes VISIBLE. Now take price "149" and marked price "149". Today plain setText calls show the same number twice. With showPlan the helper returns false and the marked view goes to GONE, leaving a single "149".

For the strike-through I add Paint.STRIKE_THRU_TEXT_FLAG to the current flags with a bitwise or. Assigning the flag alone would throw away any others the view carries, such as anti-aliasing. The operation is also idempotent, so calling showPlan several times leaves the same flags. I do not clear the flag when the price is hidden, since this view only ever shows a marked price and a hidden view draws nothing.

Repeated use is the case that most easily goes wrong. If showPlan only hid the view, a first plan without a discount would leave it hidden for a second plan that has one. So both branches set the visibility explicitly. The text is left alone when the view is hidden, because the next discounted plan writes the marked price before the view becomes visible again.

I choose GONE over INVISIBLE for both the marked price and the buttons. The root is a ConstraintLayout, where a view that is GONE collapses to a point while constraints pointing at it still resolve, so neighbours can close the gap. INVISIBLE would keep an unexplained hole beside the price. How the remaining views settle depends on the layout resource, so that still has to be checked by eye with one button hidden and with both hidden.

setPassActions passes each button and its nullable listener through one helper, so the two buttons cannot drift apart. With a change handler and null for removal, changePassButton is VISIBLE and has its listener, while removePassButton is GONE and has none. Passing the listener along even when it is null matters: a handler from an earlier call is dropped, so nothing stale can fire through performClick on a hidden button.

I considered applying the strike-through and the hiding whenever a layout is bound. It would need no new call, but it would alter screens that fill the views themselves. The top savings strip binding calls bind on its included plan view, and it should keep getting the views exactly as the layout made them. The new behaviour therefore runs only on request, and the comment on bind says so. The public fields keep their names and types, so direct access still works too.

One thing I rely on is that CustomTextView is a TextView subclass, which its name and use strongly suggest, since showPlan needs setText and the paint flag accessors. The button helper asks less: it accepts a plain View, because setting a click listener and the visibility is all it does. If CustomTextView overrides setText for fonts or casing, going through setText respects that as well.

A test should inflate the layout and pin a few outcomes. With "99" and "149" the marked view is visible, reads "149" and has the strike-through bit set alongside its earlier flags. With null, with an empty string and with "149" twice it is GONE. Going from no discount back to a discount on the same binding makes it visible again. An equal price passed once as a String and once as a SpannableString should also hide it. For the actions, each button should be checked with the other one null, plus a second call that turns a handler into null. A last check should bind a layout without calling either method and confirm that texts, flags and visibility are as inflated.

@@ -1,5 +1,7 @@
 package com.galtatia.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 /**
  * Binding class for the {@code layout_eatclub_membership_plan} layout.
+ *
+ * <p>Use {@link #showPlan} to fill in the pass name and prices, and {@link #setPassActions} to
+ * offer the change and remove buttons. The views stay accessible for anything beyond that.
  */
 public final class LayoutEatclubMembershipPlanBinding {
 
@@ -24,12 +29,22 @@
      */
     private final ConstraintLayout rootView;
 
+    /**
+     * {@link #setPassActions} hides this button when changing the pass is not on offer.
+     */
     public final CustomTextView changePassButton;
 
+    /**
+     * {@link #setPassActions} hides this button when removing the pass is not on offer.
+     */
     public final CustomTextView removePassButton;
 
     public final CustomTextView textEatclubPassName;
 
+    /**
+     * The price before the discount. {@link #showPlan} strikes it through, or hides it when the
+     * plan has no discount to show.
+     */
     public final CustomTextView textPassMarkedPrice;
 
     public final CustomTextView textPassPrice;
@@ -68,6 +83,49 @@
     }
 
     /**
+     * Show the name and prices of a membership plan. This can be called again on the same binding
+     * to show another plan.
+     *
+     * @param passName The name of the pass.
+     * @param price The price of the pass, already formatted for display.
+     * @param markedPrice The price before the discount, already formatted for display. If it is null, empty or reads
+     * the same as the price, the marked price is hidden.
+     */
+    public void showPlan(
+        @NonNull final CharSequence passName,
+        @NonNull final CharSequence price,
+        @Nullable final CharSequence markedPrice
+    ) {
+        textEatclubPassName.setText(passName);
+        textPassPrice.setText(price);
+
+        // Both branches set the visibility, so a plan shown earlier leaves nothing behind.
+        if (isDiscounted(price, markedPrice)) {
+            textPassMarkedPrice.setText(markedPrice);
+            // Keep the flags the view already has and only add the strike-through.
+            textPassMarkedPrice.setPaintFlags(
+                textPassMarkedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textPassMarkedPrice.setVisibility(View.VISIBLE);
+        } else {
+            textPassMarkedPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Set what the change and remove buttons do. A button without a listener is hidden.
+     *
+     * @param onChangePass Called when the change button is clicked, or null to hide that button.
+     * @param onRemovePass Called when the remove button is clicked, or null to hide that button.
+     */
+    public void setPassActions(
+        @Nullable final View.OnClickListener onChangePass,
+        @Nullable final View.OnClickListener onRemovePass
+    ) {
+        setPassAction(changePassButton, onChangePass);
+        setPassAction(removePassButton, onRemovePass);
+    }
+
+    /**
      * Inflate the view
      *
      * @param inflater The {@link LayoutInflater}.
@@ -108,6 +166,8 @@
 
     /**
      * Bind the inflated view to create a new instance of {@link LayoutEatclubMembershipPlanBinding}.
+     * The views keep the text, paint flags and visibility they already have until
+     * {@link #showPlan} or {@link #setPassActions} is called.
      *
      * @param rootView This view is created when the layout was inflated.
      *
@@ -165,4 +225,33 @@
             textPassPrice
         );
     }
+
+    /**
+     * Whether the marked price is worth showing next to the price.
+     *
+     * @param price The formatted price of the pass.
+     * @param markedPrice The formatted price before the discount, if any.
+     * @return True if there is a marked price and it reads differently from the price.
+     */
+    private static boolean isDiscounted(
+        @NonNull final CharSequence price,
+        @Nullable final CharSequence markedPrice
+    ) {
+        // TextUtils compares characters, so styled text and a plain String can still match.
+        return !TextUtils.isEmpty(markedPrice) && !TextUtils.equals(price, markedPrice);
+    }
+
+    /**
+     * Give a button its listener and show it, or clear the listener and hide it.
+     *
+     * @param button The change or remove button.
+     * @param listener The listener for the button, or null if the action is not on offer.
+     */
+    private static void setPassAction(
+        @NonNull final View button,
+        @Nullable final View.OnClickListener listener
+    ) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
